The MultiCostant node fails with raw, unexplained exceptions when its data is bad. If the base address typed in the properties dialog is not a whole number, pressing OK does nothing visible. A saved project whose row value is not a number fails to load with only the bare parse message, which does not say which row is wrong. Saving a row whose comment cell is empty stops the save with a NullPointerException, even though an empty comment was meant to be saved as "-". Users should get clear messages for these cases. A mistyped address should leave the node unchanged and let them fix it.

Right now the base address of the block is always read by passing the raw text of the address field straight to Integer.parseInt. This happens in two places: the OK branch of actionPerformed and the confirmation path of showPropertiesDialog. The comment on getAddress even warns that non-numeric text makes that call throw NumberFormatException. None of the callers catch it.

In actionPerformed the parse comes right after the "already in use" check. A typo such as "3OO" therefore throws NumberFormatException with the message For input string: "3OO". The exception leaves the button handler before addressList.clear() and before propertiesDialog.setVisible(false). The dialog stays on screen, but nothing tells the user why OK had no effect. The "already in use" case right above it already shows a message and returns, and that is the behaviour the user should get for a non-numeric address too.

In showPropertiesDialog the order is worse. With return status 1 and changed data, the method calls scene.sceneChanged() and addressList.clear() first. Only then does it parse the address, once per loop iteration. If that parse ever fails, the list has already been emptied and the scene marked changed before the exception escapes, and the node is left with no addresses. The OK handler probably keeps a bad address from getting this far. Still, the return status is owned by the dialog, so I cannot be sure every route to status 1 runs through that handler. This path should protect itself as well.

I want one private method that reads the field and turns it into the base address. On failure it should raise a NumberFormatException whose message quotes the typed text in the same Italian wording as the existing "L'indirizzo inserito è già in uso!" warning. The exception type stays NumberFormatException, and the original exception is attached with initCause, since that type has no constructor that takes a cause. getAddress keeps its public signature and still returns the raw text, because other code may read it. Only its comment changes, so that it points to the new parsing instead of to Integer.parseInt.

I could instead validate inside the dialog class as the user types. That class lives elsewhere, and this node is the one that decides what counts as a usable base. Keeping the check here also covers both call sites with the same text.

In actionPerformed the parse becomes a try block. On failure it shows the exception message with JOptionPane.showMessageDialog(null, message), exactly like the in-use warning, and returns. The dialog stays open with the user's edits intact. For "3OO" the user now sees L'indirizzo inserito non è un numero intero valido: "3OO".

In showPropertiesDialog I move the parse above scene.sceneChanged() and addressList.clear(). It is parsed once into baseAddress, and the loop adds baseAddress + i. On failure the same message is shown as a warning, the dialog is disposed as on the normal exit, and the method returns. The table, the pins and addressList are then untouched, and no set commands are queued. The existing comment "300 gives 300..399" stays true. For a valid entry such as "300" the result is the same as before: 300 through 399 in addressList, followed by the same steps.

Loading has a similar gap. deserializeNode fills in "1" when the Value attribute is missing, but hands anything else straight to Float.parseFloat. A project file with Value="abc" on its second TableRow fails with For input string: "abc". In a project with many nodes that message points at nothing in particular.

The method already counts TableRow elements in a local row variable that is otherwise unused. I can use it to name the row, 1-based, in a new NumberFormatException with the original attached as its cause. The same input now fails with MultiCostant: row 2 has an invalid Value "abc". Loading still stops, as it does today. Silently replacing the value with a default, the way an unreadable Persistent flag becomes false, would quietly change what the device is sent, and I do not want that for the value itself. The exception type is unchanged, so any caller catching NumberFormatException or Exception behaves as before. I will extend the defaults comment to say that a Value which is not a number stops the load and names the row.

serializeNode has a null check that can never fire. It calls toString() on the comment cell and only then tests the resulting String for null, so an empty comment cell throws NullPointerException before the "-" fallback is reached. I will test the cell object first, so an empty comment is written as "-", as the code clearly intends. The value cell has the same toString() problem. I do not want to invent a value for it, though. Writing a made-up number into the project would be worse than failing. A null value instead raises an Exception saying which row, 1-based, has no value to save. serializeNode already declares throws Exception, so callers are not affected. The other attributes written for each row keep their current handling, and the stored format is unchanged: the same element and attribute names, with the same text for every non-empty cell.

Rows I am deliberately leaving alone include the silent catch in execCommand. Its comment documents that a bad reply leaves the table unchanged and the command still counts as handled. Narrowing it would also change behaviour for setDialogFields failures that are swallowed today. The substring-based helpers used by the simulation copy and sort have their own problems, but they concern a different feature.

A test should pin down several things. With the dialog address set to letters, pressing OK keeps the dialog visible and leaves addressList as it was. A confirmed dialog with a bad address leaves getConfigString and the rows unchanged. Deserializing a TableRow with Value="abc" in the second position throws NumberFormatException whose message contains row 2 and "abc". Serializing a row whose comment cell is null writes Comment="-" rather than throwing. The existing check that a node placed at 500 gives "<BL set 510 3.5 0 >\r\n" from getVarConfiguration must keep passing, since a valid numeric address goes through unchanged.

@@ -141,12 +141,28 @@
     }
 
     /**
-     * Returns the raw text of the address field; callers pass it to Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * Returns the raw text of the address field, unchanged; parseBaseAddress turns it into a
+     * number and rejects text that is not one.
      */
     public String getAddress() {
         String newAddress = ((MultiCostantDialog) propertiesDialog).txtAddress.getText();
         return newAddress;
+    }
+
+    /**
+     * Reads the address field as the base address. Text that is not an integer raises a
+     * NumberFormatException whose message quotes the typed text and can be shown to the user as is.
+     */
+    private int parseBaseAddress() {
+        String text = getAddress();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "L'indirizzo inserito non è un numero intero valido: \"" + text + "\"");
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
     @Override
@@ -203,12 +219,23 @@
                 return;
             }
 
+            // The typed base is checked before anything changes, so an unreadable address leaves
+            // the table, the pins and the address list as they were.
+            int baseAddress;
+            try {
+                baseAddress = parseBaseAddress();
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+                propertiesDialog.dispose();
+                return;
+            }
+
             scene.sceneChanged();
             addressList.clear();
             // The address list is rebuilt from the typed base before any command uses it, so "300"
             // gives 300..399.
             for (int i = 0; i < addressSpace; i++) {
-                addressList.add(Integer.parseInt(getAddress()) + i);
+                addressList.add(baseAddress + i);
             }
 
             getDialogFields();
@@ -349,7 +376,15 @@
                     JOptionPane.showMessageDialog(null, "L'indirizzo inserito è già in uso!");
                     return;
                 }
-                int baseAddress = Integer.parseInt(getAddress());
+                // Text that is not a number is reported the same way and the dialog stays open,
+                // so the user can correct it without losing the edits.
+                int baseAddress;
+                try {
+                    baseAddress = parseBaseAddress();
+                } catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(null, ex.getMessage());
+                    return;
+                }
                 addressList.clear();
                 for (int i = 0; i < addressSpace; i++) {
                     addressList.add(baseAddress + i);
@@ -556,16 +591,21 @@
         SceneSerializer.setAttribute(document, nodeElement, "NofRows", "" + tableModel.getRowCount());
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             Element climaticElement = document.createElement("TableRow");
-            SceneSerializer.setAttribute(document, climaticElement, "Value", tableModel.getValueAt(i, 0).toString());
+            // A row without a value cannot be saved meaningfully, so the save stops and names it.
+            Object value = tableModel.getValueAt(i, 0);
+            if (value == null) {
+                throw new Exception("MultiCostant: row " + (i + 1) + " has no value to save");
+            }
+            SceneSerializer.setAttribute(document, climaticElement, "Value", value.toString());
             SceneSerializer.setAttribute(document, climaticElement, "Persistent", tableModel.getValueAt(i, 1).toString());
             SceneSerializer.setAttribute(document, climaticElement, "simType", tableModel.getValueAt(i, 3).toString());
             SceneSerializer.setAttribute(document, climaticElement, "simAmplitude", tableModel.getValueAt(i, 4).toString());
             SceneSerializer.setAttribute(document, climaticElement, "simOffset", tableModel.getValueAt(i, 5).toString());
             SceneSerializer.setAttribute(document, climaticElement, "simPeriod", tableModel.getValueAt(i, 6).toString());
-            String commento = tableModel.getValueAt(i, 2).toString();
-            if (commento == null) {
-                commento = "-";
-            }
+            // The comment cell is checked before toString, so an empty cell is saved as "-"
+            // instead of stopping the save.
+            Object comment = tableModel.getValueAt(i, 2);
+            String commento = (comment == null) ? "-" : comment.toString();
             SceneSerializer.setAttribute(document, climaticElement, "Comment", commento);
             nodeElement.appendChild(climaticElement);
         }
@@ -583,11 +623,20 @@
                 String valueStr = SceneSerializer.getAttributeValue(element, "Value");
                 // Missing attributes get defaults: value 1, comment "--", type Costant, amplitude
                 // 1.0, offset 0.0 and period 60.0. A Persistent attribute that cannot be read as a
-                // boolean becomes false.
+                // boolean becomes false. A Value that is not a number stops loading with a message
+                // naming the row, counted from 1.
                 if (valueStr == null) {
                     valueStr = "1";
                 }
-                Float value = Float.parseFloat(valueStr);
+                Float value;
+                try {
+                    value = Float.parseFloat(valueStr);
+                } catch (NumberFormatException ex) {
+                    NumberFormatException invalid = new NumberFormatException(
+                            "MultiCostant: row " + (row + 1) + " has an invalid Value \"" + valueStr + "\"");
+                    invalid.initCause(ex);
+                    throw invalid;
+                }
 
 
                 Boolean persistent = false;
